The reply check shared by the T commands carries its error text in a variable through nested branches before throwing, and spells out the same comparison, with near-identical message text, once for the target and once for the test type. Make it simpler, with the echo rule stated once, so it is easier to read and keep consistent. The checks, their order and the exact exception messages must stay as they are.

The body of otherValidationShortResponse decides on a failure in one place and reports it in another. Each branch only fills errorMsgToRet, and a null test at the bottom turns it into a FormatException. To learn what a short token array leads to, I have to follow the variable past an else block that has nothing to do with that case. Nothing happens between the assignment and the throw, so the detour gains nothing.

The second awkwardness is the repetition. Target and test type obey one rule: the token that comes back must equal the value the subclass supplied. Yet the rule is written twice, with four locals and two format strings that differ only in the words "target" and "test type". I want one private method that compares an expected value with a received one and throws on a mismatch, and one format string that takes the token's name as an argument. I could keep both format strings and pass the right one in, but that leaves the duplicated wording in place, which is half of what I am trying to remove. A loop over parallel arrays would also state the rule once, but for two tokens it reads worse than two calls.

The results have to hold for each outcome. Take a subclass with target "0" and test type "8". For the reply text "T,1,0,9" split at the commas, the present lines find "0" equal, see "9" differ, and throw "Response format invalid: unexpected test type (9) - T,1,0,9". The new lines pass the target call, fail in the test type call, and build the same text from the shared format. For "T,1,5,9" both tokens are wrong, and both versions report only the target, "unexpected target (5)", because the first call throws before the second is reached. With three tokens, or a null array counted as zero, the insufficient-tokens message is thrown straight away with the same arguments.

One small difference remains: today getTestType() is called even when the target already mismatches, and afterwards it is not. Subclasses such as ForceResetCommand and UnitCoverButtonTestCommand supply these values through simple-looking getters, so this probably has no effect, though a quick look for side effects in them is worthwhile. The comparison stays got.equals(expected), in that direction, so an expected value of null still counts as a mismatch and "08" still does not match "8". The method's signature is untouched and the helper is private, so subclasses compile as before.

A test should use a tiny subclass in the same package with fixed values and pin the full message text for four cases: too few tokens, wrong target, wrong test type, and both wrong. It should also confirm that a matching reply passes silently. Asserting whole messages matters here, since the merged format string is the one spot where wording could slip.

@@ -13,9 +13,8 @@
     private static final String COMMA = ",";
 
     private static final int RESPONSE_TOKEN_INDEX_TARGET = 2;
-    private static final String RFI_UNEXPECTED_TARGET = "Response format invalid: unexpected target (%s) - %s";
     private static final int RESPONSE_TOKEN_INDEX_TEST_TYPE = 3;
-    private static final String RFI_UNEXPECTED_TEST_TYPE = "Response format invalid: unexpected test type (%s) - %s";
+    private static final String RFI_UNEXPECTED_TOKEN = "Response format invalid: unexpected %s (%s) - %s";
     private static final String RFI_INSUFFICIENT_TOKENS = "Response format invalid: insufficient tokens (%d) - %s";
 
     /**
@@ -63,33 +62,25 @@
 
     @Override
     protected void otherValidationShortResponse(String[] tokens, String responseText) throws FormatException {        
-        String errorMsgToRet = null;
         int numOfTokens = tokens == null? 0 : tokens.length;
         // Index 3 is the highest index read below, so at least four tokens are needed. A null
         // array counts as zero tokens.
         if(numOfTokens <= RESPONSE_TOKEN_INDEX_TEST_TYPE) {
-            errorMsgToRet = String.format(RFI_INSUFFICIENT_TOKENS, numOfTokens, responseText);
-        }
-        else {
-            String expectedTarget = getTarget();
-            String gotTarget = tokens[RESPONSE_TOKEN_INDEX_TARGET];
-
-            String expectedTestType = getTestType();
-            String gotTestType = tokens[RESPONSE_TOKEN_INDEX_TEST_TYPE];
-
-            // The target is checked before the test type, so only the first mismatch is reported.
-            // The comparison is exact string equality, so "08" does not match "8".
-            if(!gotTarget.equals(expectedTarget)) {
-                errorMsgToRet = String.format(RFI_UNEXPECTED_TARGET, gotTarget, responseText);
-            }
-            else if(!gotTestType.equals(expectedTestType)) {
-                errorMsgToRet = String.format(RFI_UNEXPECTED_TEST_TYPE, gotTestType, responseText);
-            }
+            throw new FormatException(String.format(RFI_INSUFFICIENT_TOKENS, numOfTokens, responseText));
         }
 
-        // If any check on format failed, no further validation will be done and FormatException thrown
-        if(errorMsgToRet != null) {
-            throw new FormatException(errorMsgToRet);
+        // The target is checked before the test type, so only the first mismatch is reported.
+        checkEchoedToken("target", getTarget(), tokens[RESPONSE_TOKEN_INDEX_TARGET], responseText);
+        checkEchoedToken("test type", getTestType(), tokens[RESPONSE_TOKEN_INDEX_TEST_TYPE], responseText);
+    }
+
+    /**
+     * Checks that a value written into the request came back unchanged in the reply. The comparison
+     * is exact string equality, so "08" does not match "8".
+     */
+    private void checkEchoedToken(String tokenName, String expected, String got, String responseText) throws FormatException {
+        if(!got.equals(expected)) {
+            throw new FormatException(String.format(RFI_UNEXPECTED_TOKEN, tokenName, got, responseText));
         }
     }
 }
